The query tokenizer only understands plain decimal numbers. The Jakarta Persistence query language accepts Java integer literal syntax, yet 0x1F comes out as the number 0 followed by an identifier x1F, 0b101 as 0b followed by 101, and 1_000 as 1 followed by _000. Valid queries are therefore split in the wrong place and probably flagged as errors.

Hexadecimal and binary integers, with an optional L suffix, should each be one numeric literal. Underscores between digits should be accepted in every number, including fractions and exponents. Every other number should tokenize as it does today. Hexadecimal floating point is not needed.

The number branch of advance hands the position to scanNumber and gives whatever range comes back the type QL_NUMERIC_LITERAL. So the whole notion of what a number looks like sits in scanNumber: a run of digits and dots, an optional exponent with its sign, then a run of suffix letters. That describes decimal literals well, but it has no idea of a base prefix or of a separator between digits.

Take 0x1F. The first loop takes the 0 and stops at x, which is neither a digit nor a dot. The exponent check fails, and x is not among the suffix letters, so the literal ends after one character. The next token then starts at x, and since x1F is a word and surely no keyword, it becomes an identifier. A single constant has turned into a number with something that looks like an alias stuck to it.

Binary literals fail in a slightly different way. In 0b101 the loop again stops after the 0, but b is one of the suffix letters, there for 10BD and 10BI. The literal therefore becomes 0b, and 101 starts a second numeric literal. With 1_000 the split falls at the underscore, which can start a word, so the pieces are 1 and _000.

The repair belongs in the tokenizer and not in whatever reads the tokens. QlParser drops white space and keeps the remaining tokens in a list, so gluing 0 and x1F back together there would mean comparing offsets to tell 0x1F from 0 x1F, where a space makes the second part a real alias. The scan already knows that the characters touch. The token type can stay QL_NUMERIC_LITERAL, because these are just further spellings of the same kind of constant and a grammar that accepts a number needs no new case.

I want the prefix decided before anything is consumed. A small method looks at the position and answers 16, 2 or 10, and it only answers 16 or 2 when a digit of that base really follows the prefix. That condition matters most for b. Today 0BD and 0BI are zeros with a type suffix, and D and I are not binary digits, so both fall through to the decimal path and remain one token each. A bare 0x likewise stays a 0 followed by the word x, as it is now.

For a prefixed literal the only suffix I accept is l or L. The decimal suffix run cannot be reused for base 16, because b, d and f are themselves hexadecimal digits: 0x1F has to end after the F as a digit, not as a float marker. For base 2 the other suffixes would be unambiguous, but Java integer syntax offers only the long suffix, and treating both prefixes alike keeps the rule easy to state. The exponent is out for the same reason: in 0xE+1 the E is a digit, so the literal ends before the plus and the plus is left to be an operator.

Underscores get one shared digit scan that takes the base as an argument. An underscore run is stepped over only if at least one digit has already been read in that run of digits and another digit follows the underscores. So 1_000 and 1__0 are whole literals, while 1_ still ends after the 1 and 1_a still splits before the underscore, just as now. Requiring a digit beforehand also keeps 1._5 splitting after the dot, since each stretch after a dot starts a fresh scan.

The decimal path must keep its present looseness. Its loop swallows any mix of digits and dots, so something like 1.2.3 is one literal today, and I have no reason to alter that here. The new loop therefore alternates between stepping over a dot and scanning a digit run, and stops when neither makes progress. For 1.5e-3F it takes 1, the dot and 5, then the exponent with its sign and the 3, then the F, ending in the same spot as before. The exponent digits use the same scan, which lets 1e1_0 through as one literal.

Digit tests go through a helper built on Character.digit, which also checks the end of the range. For base 10 it agrees with the Character.isDigit test the present code uses, so no decimal digit is gained or lost. The leading dot check in advance has the same shape, a bounds test followed by a digit test, so it can use the helper too and the two places cannot drift apart. The bound remains myEnd, so a range that ends inside 0x1F never reads the characters beyond it.

Running 0x1F through the new scan: the prefix method sees 0, then x, then 1, which is a base 16 digit, and answers 16. The digit scan begins at offset 2, takes 1 and F, and the literal ends at offset 4. For 0b101 the answer is 2 and the token ends at offset 5. For 0b12 the binary scan stops at the 2, giving 0b1 and then 2, which still leaves malformed input looking malformed to the parser.

One visible consequence is deliberate: text such as 1_0, which could be read as a number with the alias _0 pressed against it, is now a single number. Nobody sensible writes an alias that way, and Java syntax reads it as ten. The other thing to check is anything that converts a literal's text into a value. QlParser stores the token text as it stands, so a converter that calls a decimal parse on it would now meet 0x1F or 1_000 and probably needs to cope with both.

A test should pin the token boundaries and types for 0x1F, 0XFFL, 0b101, 1_000 and 1_0.5e1_0F as single literals. Next to them belong the cases that must not move: 0BD, 10BI, 1.5e-3F, .5, 1_ and a bare 0x. 0xE+1 deserves a case of its own, as does a range whose end offset falls right after the prefix. Hexadecimal floating point stays unsupported, so 0x1.8p3 still breaks up at the dot.

@@ -2,8 +2,9 @@
  * Breaks a range of query text into tokens one at a time: start fixes the buffer and range and
  * reads the first token, and each advance reads the next from where the last one ended, leaving
  * its type and bounds in the fields the getters return. The first character picks the kind: white
- * space, a word looked up among the dialect's keywords, a number, a quoted string, a two-character
- * operator, else a single-character token. Nothing but the position carries over between tokens,
+ * space, a word looked up among the dialect's keywords, a number (decimal, or an integer with a 0x
+ * or 0b prefix), a quoted string, a two-character operator, else a single-character token. Nothing
+ * but the position carries over between tokens,
  * so getState always reports 0.
  */
 package com.intellij.jpa.ql.parser;
@@ -20,7 +21,8 @@
 
 /**
  * Splits query text into tokens: white space, the dialect's keywords, identifiers, numbers, quoted strings,
- * parameters' {@code :} and {@code ?}, operators and brackets.
+ * parameters' {@code :} and {@code ?}, operators and brackets. Integers may be written as in Java:
+ * {@code 0x1F}, {@code 0b101}, {@code 1_000}.
  */
 public class QlTokenizer extends Lexer {
   /**
@@ -105,7 +107,7 @@
       final IElementType keyword = myKeywords.get(myBuffer.subSequence(myTokenStart, i).toString());
       set(keyword != null ? keyword : QlTypes.QL_IDENTIFIER, i);
     }
-    else if (Character.isDigit(c) || c == '.' && i + 1 < myEnd && Character.isDigit(myBuffer.charAt(i + 1))) {
+    else if (isDigitAt(i, 10) || c == '.' && isDigitAt(i + 1, 10)) {
       set(QlTypes.QL_NUMERIC_LITERAL, scanNumber(i));
     }
     else if (c == '\'') {
@@ -146,19 +148,74 @@
   }
 
   /**
-   * Returns the end of a number starting at i: digits and dots, then an optional exponent with its
-   * sign, then any run of suffix letters; "1.5e-3F" ends just after the F.
+   * Returns the end of a number starting at i. A decimal number is digits and dots, then an
+   * optional exponent with its sign, then any run of suffix letters; "1.5e-3F" ends just after the
+   * F. A hexadecimal or binary integer is its prefix and digits, then an optional long suffix;
+   * "0x1FL" ends just after the L. Digits may be separated by underscores.
    */
   private int scanNumber(int i) {
-    while (i < myEnd && (Character.isDigit(myBuffer.charAt(i)) || myBuffer.charAt(i) == '.')) i++;
+    final int radix = radixAt(i);
+    if (radix != 10) {
+      i = scanDigits(i + 2, radix);
+      // b, d and f are digits in base 16, so the only suffix taken here is the long one
+      if (i < myEnd && (myBuffer.charAt(i) == 'l' || myBuffer.charAt(i) == 'L')) i++;
+      return i;
+    }
+    while (i < myEnd) {
+      if (myBuffer.charAt(i) == '.') {
+        i++;
+        continue;
+      }
+      final int digitsEnd = scanDigits(i, 10);
+      if (digitsEnd == i) break;
+      i = digitsEnd;
+    }
     if (i < myEnd && (myBuffer.charAt(i) == 'e' || myBuffer.charAt(i) == 'E')) {
       i++;
       if (i < myEnd && (myBuffer.charAt(i) == '+' || myBuffer.charAt(i) == '-')) i++;
-      while (i < myEnd && Character.isDigit(myBuffer.charAt(i))) i++;
+      i = scanDigits(i, 10);
     }
     // type suffixes: 1L, 1.5F, 2D, 10BD, 10BI
     while (i < myEnd && "lLfFdDbBiI".indexOf(myBuffer.charAt(i)) >= 0) i++;
     return i;
+  }
+
+  /**
+   * Returns the base of the number starting at i: 16 after "0x", 2 after "0b", else 10. A prefix
+   * counts only when a digit of its base follows, so "0BD" is still a decimal zero with a suffix.
+   */
+  private int radixAt(int i) {
+    if (myBuffer.charAt(i) != '0' || i + 1 >= myEnd) return 10;
+    final int radix;
+    switch (myBuffer.charAt(i + 1)) {
+      case 'x':
+      case 'X': radix = 16; break;
+      case 'b':
+      case 'B': radix = 2; break;
+      default: return 10;
+    }
+    return isDigitAt(i + 2, radix) ? radix : 10;
+  }
+
+  /**
+   * Returns the end of the run of digits starting at i, or i if there is none. Underscores belong
+   * to the run only between two digits; "1_" ends just after the 1.
+   */
+  private int scanDigits(int i, int radix) {
+    int end = i;
+    while (end < myEnd) {
+      int next = end;
+      if (end > i) {
+        while (next < myEnd && myBuffer.charAt(next) == '_') next++;
+      }
+      if (!isDigitAt(next, radix)) break;
+      end = next + 1;
+    }
+    return end;
+  }
+
+  private boolean isDigitAt(int i, int radix) {
+    return i < myEnd && Character.digit(myBuffer.charAt(i), radix) >= 0;
   }
 
   private static IElementType single(char c) {
